When the screen is recreated, for example after the device is rotated, every section goes back to how the layout first inflates it. Any section the user had opened closes again, and its arrow resets too. The open or closed state of each of the four sections should survive recreation, with panels and arrows looking as they did before, so readers don't lose their place.

Right now the open or closed state of each section lives only in the views. In `onCreate`, `setContentView` reloads the layout, `findViewById` stores the four panels and four arrows, and nothing else touches the sections. `toggleDetails` through `toggleDetails4` treat a panel as open when its visibility is not `View.GONE`. They switch the arrow image to `R.mipmap.more` or `R.mipmap.less` and spin it with `rotateN`. When the activity is recreated, all of that is rebuilt from the layout, so what the user did is lost. For example, say the user opens the second section and rotates the phone. Today `linearLayout2` comes back as the layout defines it, probably `GONE`, and `imageViewExpand2` loses its image change and its rotation. With the change, the saved value for that section is true while the panel is `GONE`. So the panel is made `VISIBLE`, its arrow gets `R.mipmap.more`, and `rotate2(-180.0f)` turns it the same way a tap would.

I want to save one boolean per section in `onSaveInstanceState`, using the same test as the toggles: visibility is not `GONE`. I then read those booleans back at the end of `onCreate`. I could simply call `toggleDetailsN` again on restore, but that replays the full expand animation through `ExpandAndCollapseViewUtil`. The toggle also only flips the panel, so it can't say which state is wanted. Instead, a small helper compares the saved state with the freshly inflated one. When they differ, it sets the visibility and arrow image directly and returns true. The caller then runs the matching `rotateN`: -180 when the panel ends up open and 180 when it ends up closed, the same pairing the toggles use. I keep the calls to `rotate`, `rotate2`, `rotate3` and `rotate4` separate because each one is tied to its own arrow field. That keeps the per-section naming the rest of the class already follows.

Some edge cases. If a key is missing, `getBoolean` falls back to the panel's current state, so nothing changes and no arrow turns. If the saved state already matches the inflated state, the helper returns false and the arrow is left alone. That matters because `rotateN` always starts at 0 degrees with `setFillAfter`, so an extra spin would leave the arrow pointing the wrong way. A panel that is saved halfway through a collapse animation still counts as open if it has not reached `GONE` yet. That is the same answer the toggle methods would give at that moment. Setting `VISIBLE` directly instead of going through `expand` should be enough if the panel's height is `wrap_content`. That is probably the case, but it still has to be checked against how `ExpandAndCollapseViewUtil` leaves the layout params.

The four keys go next to `DURATION` as private constants, so saving and restoring can't drift apart. Nothing public changes. `Noesenciales` still starts the activity with a plain intent, and the screen list used in tests still refers to the class by name.

A test should recreate the activity after opening one section and check that exactly that panel is `VISIBLE` and the others keep their inflated visibility. A second case should recreate with every section left as inflated and check that no panel's visibility changes.

@@ -36,6 +36,11 @@
 
     private static final int DURATION = 250;
 
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_EXPANDED2 = "expanded2";
+    private static final String KEY_EXPANDED3 = "expanded3";
+    private static final String KEY_EXPANDED4 = "expanded4";
+
     /**
      * The banner is loaded once per onCreate and kept in this field.
      */
@@ -62,6 +67,45 @@
         this.linearLayout4 = findViewById(R.id.linearLayout4);
         this.imageViewExpand4 = findViewById(R.id.imageViewExpand4);
 
+        // Put every section back the way it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (restoreSection(this.linearLayout, this.imageViewExpand, savedInstanceState, KEY_EXPANDED)) {
+                rotate(this.linearLayout.getVisibility() == View.GONE ? 180.0f : -180.0f);
+            }
+            if (restoreSection(this.linearLayout2, this.imageViewExpand2, savedInstanceState, KEY_EXPANDED2)) {
+                rotate2(this.linearLayout2.getVisibility() == View.GONE ? 180.0f : -180.0f);
+            }
+            if (restoreSection(this.linearLayout3, this.imageViewExpand3, savedInstanceState, KEY_EXPANDED3)) {
+                rotate3(this.linearLayout3.getVisibility() == View.GONE ? 180.0f : -180.0f);
+            }
+            if (restoreSection(this.linearLayout4, this.imageViewExpand4, savedInstanceState, KEY_EXPANDED4)) {
+                rotate4(this.linearLayout4.getVisibility() == View.GONE ? 180.0f : -180.0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, this.linearLayout.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_EXPANDED2, this.linearLayout2.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_EXPANDED3, this.linearLayout3.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_EXPANDED4, this.linearLayout4.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Sets the panel and its arrow image to the saved state without the expand/collapse animation.
+     * Returns true when the state changed, so the caller can turn the matching arrow.
+     */
+    private boolean restoreSection(ViewGroup panel, ImageView arrow, Bundle state, String key) {
+        boolean expanded = panel.getVisibility() != View.GONE;
+        boolean wasExpanded = state.getBoolean(key, expanded);
+        if (wasExpanded == expanded) {
+            return false;
+        }
+        panel.setVisibility(wasExpanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(wasExpanded ? R.mipmap.more : R.mipmap.less);
+        return true;
     }
 
     /**
